A scroll strip accepts the paging and page control attributes, but nothing acts on them. With paging on, a released drag rests wherever it stops, often halfway across an image, and no page dots appear even when showPageControl is set with colors and a position. Content authors need both to work. A vertical strip with paging should settle on whole viewport-sized pages, a fling moving to the next stop in its direction. The dots should stay at the declared position inside the view and mark the current page, with visible default colors, and none for a single page. Strips declaring neither must behave as today.

The settings already exist as fields: mPaging, mShowPageControl, two colors and two coordinates. What is missing is behaviour. In onTouchEvent the event goes to the gesture detector and then straight to super.onTouchEvent, so releasing a drag gives plain ScrollView physics. In draw there is only super.draw inside a try block, so no dot is ever painted. An author who declares either attribute gets a silently ignored setting.

The first decision is what a page is. One image per page is tempting, but the view can have a declared height that differs from the image height. If the viewport is 200 high and each image is 300 high, stops at every 300 would leave the bottom 100 of most images unreachable at rest. I therefore make a page one viewport long. When no size is declared the view probably takes the first image's size, so the two definitions then agree.

The total length I need is already held in mReversePos, which is documented as the sum of all images along the scroll axis. The page count is that length divided by the viewport length, rounded up. A page's position is its index times the viewport length, limited to the last reachable offset, which is the total minus one viewport. That limit matters because the final page may be shorter than the others.

Take three images of 400×300 stacked vertically in a view 300 high. The total is 900, giving three pages with stops at 0, 300 and 600. A slow release at 170 stays at 170 under the present lines. With the new ones the distance back is 170 and the distance forward is 130, so the strip settles at 300. A release at exactly 150 is a tie, and I let ties go to the earlier page.

Take five images 300 high in a view declared 600 high. The total is 1500, the count is three, and the stops are 0, 600 and 900. Simple rounding of 800 divided by 600 would pick the stop at 600, although 900 is closer. Comparing the real distances to the two neighbouring stops, 200 against 100, picks 900. That is why the nearest page is found from positions and not from a rounded quotient.

Flings need separate treatment. ScrollView calls its public fling method when a drag ends with enough vertical speed, so overriding it is the natural hook. A positive velocityY moves towards larger offsets, so I take the next stop at or after the current offset; a negative one takes the stop at or before it. With 300 pixel pages, a forward fling at offset 40 goes to 300, and a backward fling at 260 goes to 0. Without paging the override hands the velocity to super.fling unchanged.

I considered remembering the page where the drag began and adding or subtracting one. That needs a reliable down event, and a parent that intercepts only after some movement may never see one in onTouchEvent. Working from the current offset needs no such state and still reaches the stop the user is heading for.

The order inside onTouchEvent matters. super.onTouchEvent may already have chosen a page through fling by the time it returns, and choosing again would override the direction of the gesture. ScrollView also turns a second smooth scroll that follows soon after the first into an immediate jump. I use a flag, cleared before the super call and set whenever a page is chosen, so the nearest-page rule runs only on an up or cancel event that no fling has handled. A strip already resting on a stop starts no scroll at all.

Paging is restricted to vertical strips. ScrollView drags and smooth-scrolls only vertically, so snapping a horizontal strip through the same calls would do nothing useful. Supporting it would mean writing horizontal dragging, which is a different feature and would compete with the horizontal flings that turn pages in the viewer. A horizontal strip still gets its dots, computed from its width and horizontal offset.

For the dots I add the painting after super.draw rather than in onDraw. A ViewGroup draws its children after onDraw, so the images would cover anything painted there. The canvas in draw is already shifted by the scroll offset, so the dots add getScrollX and getScrollY back in order to stay fixed while the images move beneath them. pageControlX and pageControlY thus mean the top-left corner of the row, measured from the view's own corner in pixels. The call sits inside the existing try block, so a drawing error is logged through MSLog like the others.

The color fields start at 0, which is fully transparent. If I kept that, setting showPageControl alone would paint invisible dots and look exactly like the present failure. I change the defaults to white for the current page and gray for the rest. I prefer this to treating 0 as unset at draw time, since an author may deliberately declare a transparent color. The comment in addAttribute that says the previous color is 0 by default becomes false, so it has to change as well. A color that fails to parse still shows the error dialog and keeps whatever was there before.

A single page gets no dots, because one dot carries no information. The page count is also 0 while the view has no size yet, which covers drawing or touches before the first layout and avoids dividing by zero. onDestroy empties the strip but leaves mReversePos at its old value, so the dots could still be painted over an empty view. I reset the length there. The next selection has to rebuild the strip anyway, since onDestroy also clears mImageFiles.

Group-slide mode needs nothing special. The snap sits in the same branch as the super call, so an event that is refused there cannot move the strip either, and forced events settle just as direct ones do. With paging off, the extra check after super.onTouchEvent does nothing, and with showPageControl off the painting returns at once. The attributes do change how existing content behaves if it already declares them, which is the point of the work.

Tests should pin down the arithmetic first: stops of 0, 300 and 600 for the first example, 0, 600 and 900 for the second, and the tie at 150. Then a slow release at 170 should end at 300, and a forward fling at 40 should end at 300 without a second scroll on the up event. With paging off, a release at 170 should stay at 170. For the dots, a drawing test should check that the marked dot follows the scroll, that the row stays still, and that nothing is painted for one page or after onDestroy.

@@ -5,6 +5,8 @@
  * with one ActionImage per file, sizes and places this view, and scrolls to the start or, when
  * reversed, to the end. Touches go through onTouchEvent, which feeds the gesture detector before
  * normal scrolling; in group-slide mode only touches passed in through forceTouch are handled.
+ * With paging on, a vertical strip settles on viewport-sized pages when a touch ends, and the page
+ * control draws one dot per page over the images.
  * onDestroy clears the children and the loaded paths, so the next onSelect rebuilds them.
  */
 package com.telsazo.viewer.action_component;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
 
 public class ActionScroll extends ScrollView implements ActionGroup, SlideGroup {
     private static final String TAG = "ActionScroll";
+    /**
+     * Radius of a page control dot, and the distance between the centers of two dots, in dp.
+     */
+    private static final int PAGE_CONTROL_RADIUS = 4;
+    private static final int PAGE_CONTROL_STEP = 16;
     private int mIndex = -9;
 
     /**
@@ -75,24 +83,39 @@
     private int mBeginIndex = 0;
     private boolean mTopLayer = false;
     private boolean mTouchAtTopLayer = false;
+    /**
+     * When true, a vertical strip comes to rest only on page positions. A page is as long as this
+     * view. Horizontal strips are not affected, because ScrollView only drags vertically.
+     */
     private boolean mPaging = false;
+    /**
+     * Set once a page has been chosen for the current touch event, so that the end of a drag does
+     * not override the page picked by a fling.
+     */
+    private boolean mPageSettled = false;
     private boolean mBounding = false;
     private boolean mShowIndicator = true;
     private boolean mDelaysContentTouches = false;
     private int mNumOfImage = 0;
     private boolean mShowPageControl = false;
-    private int mPageControlSelectedColor = 0;
-    private int mPageControlDeselectedColor = 0;
+    private int mPageControlSelectedColor = Color.WHITE;
+    private int mPageControlDeselectedColor = Color.GRAY;
+    /**
+     * Top-left corner of the row of dots, in pixels from the top-left corner of this view. The row
+     * does not move with the images.
+     */
     private int mPageControlX = 0;
     private int mPageControlY = 0;
+    private final Paint mPageControlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mReverse = false;
     private String mName = null;
     private String mPath = null;
     private float mX = 0;
     private float mY = 0;
     /**
-     * Total length of all images along the scroll axis. It is computed when the strip is built and
-     * is the scroll target in reverse mode.
+     * Total length of all images along the scroll axis. It is computed when the strip is built, is
+     * the scroll target in reverse mode and gives the number of pages. It is 0 while the strip is
+     * empty.
      */
     private int mReversePos = 0;
 
@@ -212,9 +235,119 @@
             // The detector sees each event before ScrollView does, so flings are measured on the
             // same stream that drives scrolling.
             mGestureDetector.onTouchEvent(me);
+            mPageSettled = false;
             b = super.onTouchEvent(me);
+            // ScrollView calls fling from the line above when the drag ends fast enough. A slower
+            // release, or a cancelled touch, settles on the nearest page here.
+            int action = me.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !mPageSettled && isPagingActive()) {
+                snapToPage(getNearestPage());
+            }
         }
         return b;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (!isPagingActive()) {
+            super.fling(velocityY);
+            return;
+        }
+        // A positive velocity moves toward larger offsets. The target is the next page position in
+        // that direction, however fast the fling is; e.g. with pages of 300, a forward fling at
+        // offset 40 goes to 300 and a backward one at 260 goes to 0.
+        int extent = getPageExtent();
+        int offset = getScrollY();
+        if (velocityY > 0)
+            snapToPage((offset + extent - 1) / extent);
+        else
+            snapToPage(offset / extent);
+    }
+
+    /**
+     * True when the images are stacked from top to bottom, which is also the default direction.
+     */
+    private boolean isVertical() {
+        return (mDir == null) || mDir.equalsIgnoreCase("DIR_UD");
+    }
+
+    private boolean isPagingActive() {
+        return mPaging && isVertical() && getPageCount() > 1;
+    }
+
+    /**
+     * Length of one page along the scroll axis. It is 0 until this view has been laid out.
+     */
+    private int getPageExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Number of pages, counting a shorter last page as a full one. It is 0 while there is no
+     * layout or no image.
+     */
+    private int getPageCount() {
+        int extent = getPageExtent();
+        if (extent <= 0)
+            return 0;
+        return (mReversePos + extent - 1) / extent;
+    }
+
+    /**
+     * Scroll offset at which the page rests. The last page is aligned to the end of the strip, so
+     * a strip of 1500 in a view of 600 has the positions 0, 600 and 900.
+     */
+    private int getPagePosition(int page) {
+        int extent = getPageExtent();
+        int end = Math.max(0, mReversePos - extent);
+        return Math.max(0, Math.min(page * extent, end));
+    }
+
+    /**
+     * Page whose position is closest to the current offset. A tie goes to the earlier page.
+     */
+    private int getNearestPage() {
+        int extent = getPageExtent();
+        if (extent <= 0)
+            return 0;
+        int offset = isVertical() ? getScrollY() : getScrollX();
+        int page = offset / extent;
+        // Distances are compared instead of rounding the quotient, because the last page can be
+        // closer to its neighbour than a full page.
+        int before = Math.abs(offset - getPagePosition(page));
+        int after = Math.abs(getPagePosition(page + 1) - offset);
+        return after < before ? page + 1 : page;
+    }
+
+    private void snapToPage(int page) {
+        mPageSettled = true;
+        int target = getPagePosition(page);
+        if (target != getScrollY())
+            smoothScrollTo(getScrollX(), target);
+    }
+
+    /**
+     * Draws one dot per page in a horizontal row. A strip of a single page gets no dots.
+     */
+    private void drawPageControl(Canvas canvas) {
+        if (!mShowPageControl)
+            return;
+        int count = getPageCount();
+        if (count < 2)
+            return;
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = PAGE_CONTROL_RADIUS * density;
+        float step = PAGE_CONTROL_STEP * density;
+        // The canvas is shifted by the scroll offset, so adding the offset keeps the row in place.
+        float cx = getScrollX() + mPageControlX + radius;
+        float cy = getScrollY() + mPageControlY + radius;
+        int current = getNearestPage();
+        for (int i = 0; i < count; i++) {
+            mPageControlPaint.setColor(i == current ? mPageControlSelectedColor : mPageControlDeselectedColor);
+            canvas.drawCircle(cx + i * step, cy, radius, mPageControlPaint);
+        }
     }
 
     /**
@@ -280,7 +413,8 @@
                 mPageControlSelectedColor = Color.parseColor(TagUtils.getColorTag(key, value));
             } catch (Exception e) {
                 // An unparsable color shows an error dialog naming this action's index, key and
-                // value. The previous color, 0 by default, is kept.
+                // value. The previous color, white by default, is kept; the deselected color below
+                // defaults to gray.
                 DialogTagErrorManager.ErrorDialog(getContext(), DialogTagErrorManager.INVALID_COLOR, mIndex, key, value);
             }
         } else if (key.equalsIgnoreCase("pageControlDeselectedColor")) {
@@ -435,6 +569,8 @@
     public void draw(Canvas canvas) {
         try {
             super.draw(canvas);
+            // Drawn after the children, so the images do not cover the dots.
+            drawPageControl(canvas);
         } catch (Exception e) {
             MSLog.e(TAG, e);
         }
@@ -444,6 +580,8 @@
     public void onDestroy() {
         // Clearing mImageFiles makes the next onSelect reload the paths and rebuild the children.
         mLinearLayout.removeAllViewsInLayout();
+        // An empty strip has no pages, so no dots are drawn until it is rebuilt.
+        mReversePos = 0;
         mImageFiles = null;
     }
 
